The starting page of the Miguel item screens spells out its layout as bare numbers in several places: the 394 by 209 panel, the picture at 7,10 and 64 pixels square, and the button at 142,46, 115 by 20. The "bind a texture, then draw all of it" step is written out twice, and the send-and-handle-locally button action is written inline. That makes the layout hard to read or adjust without a number drifting between the constructor, the drawing code and the comments. The code should be tidied so each layout value and repeated step lives in one place, while the screen looks and behaves exactly as it does now.

The constructor sets f_97726_ to 394 and f_97727_ to 209. m_7286_ then binds the panel texture and calls m_93133_ with 0,0 as the texture offset, and f_97726_ and f_97727_ passed twice: once as the drawn size and once as the texture size. It then binds a second texture and makes the same kind of call again, with 7 and 10 added to the panel origin and 64 repeated four times. m_7856_ places a button at 142,46, 115 wide and 20 high. Its lambda sends MiguelItemButtonMessage with id 0 and x, y, z to the server, then calls MiguelItemButtonMessage.handleButtonAction with the stored player and the same values.

None of this is wrong. The weakness is that the layout is held only in literals and in comments. The comment above the button explains that its left edge at 142 is clear of the picture's right edge at 7 + 64 = 71, but nothing ties those numbers to the ones in m_7286_. Someone who moves the picture has to find the 7, the 10 and the four 64s, and then remember to fix the comment by hand. The two draw calls also repeat one shape, bind then blit the whole texture with the size given twice, so it is easy to change one size argument and not its twin.

I plan to name the layout values as private static final constants next to the existing texture field: PANEL_WIDTH and PANEL_HEIGHT, PICTURE_X, PICTURE_Y and PICTURE_SIZE, and BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The picture's texture path moves beside the panel's as PICTURE_TEXTURE, so both paths sit together. The constructor then assigns PANEL_WIDTH and PANEL_HEIGHT. The button comment can refer to the constants and keep the worked numbers beside them, so it stays readable and says what it says today.

For the drawing, I add a small private method, drawWholeTexture. It takes the PoseStack, the texture, the top-left corner and a width and height, binds the texture to slot 0 with m_157456_, and calls m_93133_ with offset 0,0 and the width and height given both as drawn size and as texture size. Both calls in m_7286_ match that exactly, so each becomes one line. The colour, blend setup before the draws and the m_69461_ call after them stay in m_7286_, in the same order. I considered folding that blend setup into the helper as well. I decided against it, because the blend state wraps both draws together. Pushing it into the helper would enable and disable blending around each image separately, and that would be a real change in behaviour.

The button lambda becomes a call to a private pressButton(int id). That method sends MiguelItemButtonMessage(id, x, y, z) to the server first and then calls handleButtonAction(entity, id, x, y, z), which is the same order as now. The id is a parameter because the other pages of this screen family use several buttons with different ids. The helper still makes sense here with a single button, since it keeps the "send, then also run locally" pairing in one named place. The comment explaining why the handler also runs on the client moves into the helper. The field comment on x, y and z currently says they are forwarded by the button lambda, and that stops being literally true, so I reword it to say the button's press helper forwards them.

I keep the identifiers other code relies on exactly as they are. The constructor signature (MiguelItemMenu, Inventory, Component) must not change, because the screen registration builds the screen through a MiguelItemScreen::new constructor reference in both the current and the older registration code. The overridden SRG-named methods keep their names and signatures. The texture field keeps its lowercase name; it is private, and renaming it would only add noise.

One example pins the behaviour. The panel draw today is m_93133_(ms, f_97735_, f_97736_, 0, 0, 394, 209, 394, 209) after binding ralrimex:textures/miguel_item.png. Afterwards it is drawWholeTexture(ms, texture, f_97735_, f_97736_, f_97726_, f_97727_). Since f_97726_ is PANEL_WIDTH, which is 394, and f_97727_ is PANEL_HEIGHT, which is 209, that resolves to the same bind and the same m_93133_ arguments. The picture draw today binds miguelgui.png and calls m_93133_(ms, f_97735_ + 7, f_97736_ + 10, 0, 0, 64, 64, 64, 64). Afterwards it is drawWholeTexture(ms, PICTURE_TEXTURE, f_97735_ + PICTURE_X, f_97736_ + PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE), which gives exactly those values again.

A second example covers the button. Take a menu opened at x = 10, y = 64, z = -3. Pressing "Tell me about this" today sends MiguelItemButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). With the helper, the lambda calls pressButton(0), which sends the same message and makes the same local call in the same order. The button itself is built as new Button(f_97735_ + 142, f_97736_ + 46, 115, 20, ...) through the constants, so its position and size do not move.

There are some edge cases to check. Java compile-time constants can be declared below the constructor that uses them, so keeping them beside the texture field is fine. The blit method takes float texture offsets, and passing the int 0 widens just as the literal does today. The escape handling in m_7933_, the empty m_7027_, and the m_90926_ true/false pairing in m_7856_ and m_7379_ are untouched. The packet format is unchanged too: the message still carries the id and three coordinates, so nothing on the server side needs to change.

The only difference a careful reader might notice is that the picture's ResourceLocation is now built once rather than on every frame. Binding it gives the same texture, so nothing visible changes. This is a side effect of putting both texture paths together, not the goal.

A test, or at least a manual check, should confirm three things: that the rendered screen is pixel-identical, with the panel at the origin and the picture at 7,10; that the button still sits at 142,46 at 115 by 20; and that one press produces exactly one server message with id 0 and the menu's coordinates, followed by one local handleButtonAction call. In a unit-style check, the constants can be asserted against the comment's arithmetic: PICTURE_X + PICTURE_SIZE is 71, which is less than BUTTON_X at 142.

@@ -26,7 +26,7 @@
 public class MiguelItemScreen extends AbstractContainerScreen<MiguelItemMenu> {
 	private final Level world;
 	/**
-	 * Copied once from the menu and forwarded unchanged by the button lambda.
+	 * Copied once from the menu and forwarded unchanged by pressButton.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -38,11 +38,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_item.png");
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("ralrimex:textures/miguelgui.png");
+
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	private static final int PICTURE_X = 7;
+	private static final int PICTURE_Y = 10;
+	private static final int PICTURE_SIZE = 64;
+	private static final int BUTTON_X = 142;
+	private static final int BUTTON_Y = 46;
+	private static final int BUTTON_WIDTH = 115;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,16 +67,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The panel region starts at texture offset 0,0 and uses the constructor's 394 and 209 for
-		// both size arguments.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The panel covers its whole texture at the constructor's PANEL_WIDTH by PANEL_HEIGHT.
+		drawWholeTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		// Placed after the panel at offset 7,10, 64 by 64 out of a 64 by 64 texture.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// Placed after the panel at offset PICTURE_X,PICTURE_Y, PICTURE_SIZE square out of a
+		// texture of the same size.
+		drawWholeTexture(ms, PICTURE_TEXTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws all of it from offset 0,0, using width and height both as the
+	 * drawn size and as the texture's own size.
+	 */
+	private void drawWholeTexture(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,14 +119,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Unlike the "<<" buttons on the other pages, this one is at offset 142,46 and is 115 wide
-		// rather than 35. Its left edge at 142 is well clear of the picture's right edge at 7 + 64
-		// = 71.
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 46, 115, 20, new TextComponent("Tell me about this"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemButtonMessage(0, x, y, z));
-			// The handler also runs locally with the stored player, so the press takes effect on
-			// the client without waiting for the server.
-			MiguelItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Unlike the "<<" buttons on the other pages, this one is at offset BUTTON_X,BUTTON_Y
+		// (142,46) and is BUTTON_WIDTH (115) wide rather than 35. Its left edge at 142 is well clear
+		// of the picture's right edge at PICTURE_X + PICTURE_SIZE = 71.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Tell me about this"), e -> pressButton(0)));
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server, then runs the handler.
+	 */
+	private void pressButton(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemButtonMessage(id, x, y, z));
+		// The handler also runs locally with the stored player, so the press takes effect on
+		// the client without waiting for the server.
+		MiguelItemButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
